The notification list decodes every cached thumbnail at the full size of the image file, even though it only appears as a small icon beside each row. With many rows, or large album art, this wastes a lot of memory and can run the list out of memory while scrolling. A file that exists but cannot be decoded also blanks the thumbnail instead of keeping the launcher icon. Thumbnails should be decoded at roughly the size they are shown. The size should have a sensible default and a way for the screen to choose its own.

Today getView builds a File under the albumThumbnails cache folder from the last path segment of the row's IMAGE_URI column. If that file exists and is not empty, getView passes it straight to BitmapFactory.decodeFile(file.getAbsolutePath()). That call decodes every pixel of the image. The row shows this bitmap in a small ImageView. The cache stores whatever the download wrote, so a large cover image is decoded in full on every bind. Recycled views are reused, but each bind still decodes a fresh full-size bitmap. Memory use scales with the size of the source image, not with what is drawn.

A second, smaller gap sits in the same spot. decodeFile returns null when the bytes are not a valid image, for example a truncated download that still has a non-zero length. The current code hands that null to setImageBitmap. The reset to R.drawable.ic_launcher just above it is then undone and the thumbnail shows nothing. The comment already says an empty file should keep the icon. A file that cannot be decoded should behave the same way, and the fix belongs to the same decode step.

I want a decode that first reads only the bounds of the image. It then picks a power-of-two inSampleSize so that both edges stay at or above a target size, and decodes with that sample. Powers of two are what BitmapFactory honours exactly. Keeping both edges at or above the target means the image is never shrunk below what the view needs, so quality on screen does not drop. I put this in a private helper, decodeThumbnail, which returns null when decoding fails. getView then sets the bitmap only when it is non-null, so the launcher icon stays in the failure case.

The target size needs a source. The ImageView has not been laid out when getView runs, so I cannot measure it reliably there. I use a default of 64dp, turned into pixels once in the constructor from the display density. That roughly matches a list thumbnail. I also add a three-argument constructor that takes the size in pixels, for a screen whose layout uses a different thumbnail size. A value of 0 or less means decode at full size, which keeps the old behaviour available. The existing two-argument constructor delegates to the new one, so NotificationFragment keeps compiling and gets the smaller decode without any change. Callers stay source compatible.

One behaviour moves earlier. The two-argument constructor now reads c.getResources(), so a null context fails when the adapter is created rather than in getView. getView already called LayoutInflater.from(context) whenever it inflated a view, so a null context never worked. The fragment probably passes its activity or context, as it already must for inflation.

For the sampling loop, I start with sample 1. I keep doubling it while both outWidth / (sample * 2) and outHeight / (sample * 2) are still at least mThumbSizePx. If the bounds pass reports a non-positive width or height, which means the file is not a readable image, the sample stays at 1. The second decode then returns null as well and the icon remains. I avoid an extra check for that case because the real decode reports the same failure. I reset inJustDecodeBounds to false before the real decode, because leaving it true would return null for every file.

An example: take a 1000 by 600 cached image on a density-2 screen, so the target is 128 pixels. Today it decodes at 1000 by 600, about 2.4 million bytes at four bytes per pixel. With the new lines the loop checks 500 and 300 (both at least 128, so sample becomes 2). It then checks 250 and 150 (still at least 128, so sample becomes 4). Finally it checks 125 and 75, which fails. The decode runs at sample 4 and gives 250 by 150, about 150 thousand bytes, sixteen times less. An image already smaller than the target, say 100 by 100, never enters the loop and decodes at sample 1, exactly as now.

I considered letting the ImageView scale the full bitmap, or calling Bitmap.createScaledBitmap after the decode. Neither helps, because the full-size allocation has already happened by then. Only sampling during the decode avoids it. I also rule out keeping decoded bitmaps across binds. That is a separate concern and not what is missing here.

The rest of getView stays as it is: the HIDDEN_IDS loop, the title and subtitle binding, the path built from strImage.lastIndexOf("/"), and the empty-file check. I also update the file header comment and the comment by the decode, so they state that thumbnails are sampled down and that an unreadable file keeps the icon.

A test should pin down four things. An image larger than the target decodes with both edges at or above the target and below twice the target, unless the aspect ratio stops the loop earlier on the short edge. An image smaller than the target keeps its size. A size of 0 passed to the three-argument constructor gives a full-size decode. A non-empty file of garbage bytes leaves the thumbnail showing ic_launcher rather than an empty image.

@@ -1,11 +1,14 @@
 /*
  * Binds each String[] row to an inflated new_list_item view. Index 0 is the title, index 1 (when
  * present) is the second line, and the IMAGE_URI column picks a cached file under albumThumbnails,
- * with the launcher icon as the fallback. The controls in HIDDEN_IDS are hidden on every bind.
+ * with the launcher icon as the fallback. Cached files are decoded sampled down towards the
+ * thumbnail size, and a file that does not decode keeps the launcher icon. The controls in
+ * HIDDEN_IDS are hidden on every bind.
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,30 @@
 			R.id.btn_caller_container, R.id.playButton, R.id.favButton,
 			R.id.favButtonHover };
 
+	/** Thumbnail edge used when the caller gives none, in dp. */
+	private static final int DEFAULT_THUMB_DP = 64;
+
 	private Context context;
 	/**
 	 * Kept as passed and must not be null, since getCount reads its length.
 	 */
 	private String[][] mRows;
+	/** Edge, in pixels, that a decoded thumbnail is sampled down towards; 0 or less means full size. */
+	private int mThumbSizePx;
 
 	public NotificationListAdapter(Context c, String[][] rows) {
+		this(c, rows, Math.round(DEFAULT_THUMB_DP
+				* c.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Like the two-argument constructor, but decodes each cached thumbnail sampled down towards
+	 * thumbSizePx pixels; a value of 0 or less decodes files at full size.
+	 */
+	public NotificationListAdapter(Context c, String[][] rows, int thumbSizePx) {
 		context = c;
 		mRows = rows;
+		mThumbSizePx = thumbSizePx;
 	}
 
 	@Override
@@ -81,10 +99,36 @@
 			// separator.
 			File file = new File(Constants.ApplicationCachePath + "/albumThumbnails"
 					+ strImage.substring(strImage.lastIndexOf("/")));
-			// An empty file counts as not cached, so the icon stays.
-			if (file.exists() && file.length() > 0)
-				thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			// An empty file counts as not cached, so the icon stays; so does a file that does not
+			// decode.
+			if (file.exists() && file.length() > 0) {
+				Bitmap bitmap = decodeThumbnail(file);
+				if (bitmap != null)
+					thumbnail.setImageBitmap(bitmap);
+			}
 		}
 		return view;
 	}
+
+	/**
+	 * Decodes a cached thumbnail, sampling it down by a power of two while both edges stay at or
+	 * above mThumbSizePx. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(File file) {
+		String path = file.getAbsolutePath();
+		if (mThumbSizePx <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sample * 2) >= mThumbSizePx
+					&& options.outHeight / (sample * 2) >= mThumbSizePx)
+				sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
